Opening the book screen immediately starts its four background tasks for loading, collecting, flow and device. Callers cannot prepare these tasks and start them later, for example after the view is ready. They also cannot get hold of an individual task, so the only way to stop one is to cancel the whole scope. I want an optional start mode for the four tasks and access to their handles. The current default behaviour must not change.

Today `invokeSuspend` calls `BuildersKt.launch` four times with `EmptyCoroutineContext.INSTANCE` and a hard-coded `CoroutineStart.DEFAULT`. It throws away the `Job` each call returns. So every child is scheduled at once, and once launched nothing refers to it except the parent scope. Cancelling that scope stops all four. There is no way to stop only the device coroutine, to wait for just the load, or to delay starting them. The start mode is a parameter `launch` already accepts, so the gap is only that this lambda pins it and drops the results.

The option will be a `start` field that the constructor sets, plus a `children` list that receives the four jobs. The existing two-argument constructor delegates with `CoroutineStart.DEFAULT`, so every current caller keeps exactly today's behaviour. A new public constructor takes the start mode. I considered a boolean "lazy" flag, but passing the `CoroutineStart` itself is simpler. It also covers `ATOMIC` and `UNDISPATCHED` at no extra cost, and it is the type the `launch` calls already use.

The subtle part is `create`. Both `invoke` and `launch` run the body on a fresh instance made by `create`, not on the object the caller holds. A per-instance list would therefore stay empty from the caller's point of view. A private constructor lets `create` hand the same list, and the same start mode, to the copy. The original and every copy then share one list. Each run clears the list before adding its four jobs, so it always reflects the latest run and does not grow when the lambda is reused. The list may be read from a thread other than the one running the body, so I use a `CopyOnWriteArrayList`. It is in the standard library, and writes happen only five times per run.

Examples. With `new BookLaunchCoroutine(fragment, null)` the start mode is DEFAULT. All four children are scheduled immediately, exactly as now, and `children` afterwards holds four active jobs in launch order: load, collect, flow, device. With `CoroutineStart.LAZY`, the body still returns `Unit` at once and `children` holds four jobs, but none of them runs until the caller calls `start()` or `join()` on it. Cancelling the scope still cancels all of them, because they remain children of that scope's job.

The comment about DEFAULT start in `invokeSuspend` becomes inaccurate, and so does the class header's claim that the body returns after starting the children. I will mend both. A test should pin down three things. The default constructor yields four jobs that are active right away. A LAZY instance yields four jobs that are not active until started. Running the lambda twice leaves exactly four entries, not eight.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run with a CoroutineScope receiver that starts four child coroutines,
  * BookFragmentLoadCoroutine, BookFragmentCollectCoroutine, BookFragmentFlowCoroutine and
- * BookFragmentDeviceCoroutine, each bound to the same fragment. It returns right after starting
- * them, because launch does not wait. The children then run concurrently as children of that
+ * BookFragmentDeviceCoroutine, each bound to the same fragment. It returns right after launching
+ * them, because launch does not wait; with a LAZY start mode they stay idle until started through
+ * their jobs. The children then run concurrently as children of that
  * scope, so cancelling the scope cancels all four.
  */
 package app.book;
@@ -27,17 +28,32 @@
 public final class BookLaunchCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public Object scope;
     public final BookFragment fragment;
+    // Start mode passed to every child launch; DEFAULT unless chosen through the constructor.
+    public final kotlinx.coroutines.CoroutineStart start;
+    // Jobs of the children from the latest run, shared with every copy made by create so the
+    // instance the caller holds sees the jobs launched by the copy that actually runs.
+    public final java.util.List<kotlinx.coroutines.Job> children;
 
     public BookLaunchCoroutine(BookFragment bookFragment, Continuation continuation) {
+        this(bookFragment, kotlinx.coroutines.CoroutineStart.DEFAULT, continuation);
+    }
+
+    public BookLaunchCoroutine(BookFragment bookFragment, kotlinx.coroutines.CoroutineStart coroutineStart, Continuation continuation) {
+        this(bookFragment, coroutineStart, new java.util.concurrent.CopyOnWriteArrayList<kotlinx.coroutines.Job>(), continuation);
+    }
+
+    private BookLaunchCoroutine(BookFragment bookFragment, kotlinx.coroutines.CoroutineStart coroutineStart, java.util.List<kotlinx.coroutines.Job> list, Continuation continuation) {
         super(2, continuation);
         this.fragment = bookFragment;
+        this.start = coroutineStart;
+        this.children = list;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // Copies the fragment into a new instance and stores the receiving scope, which
         // invokeSuspend reads as its launch target.
-        BookLaunchCoroutine bookLaunchCoroutine = new BookLaunchCoroutine(this.fragment, completion);
+        BookLaunchCoroutine bookLaunchCoroutine = new BookLaunchCoroutine(this.fragment, this.start, this.children, completion);
         bookLaunchCoroutine.scope = obj;
         return bookLaunchCoroutine;
     }
@@ -53,13 +69,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // An empty context lets each child inherit the scope's dispatcher and job, and DEFAULT
-        // start schedules it at once. The null continuation is only a placeholder, because launch
-        // calls create on the lambda with its own completion.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BookFragmentLoadCoroutine(this.fragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BookFragmentCollectCoroutine(this.fragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BookFragmentFlowCoroutine(this.fragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BookFragmentDeviceCoroutine(this.fragment, null));
+        // An empty context lets each child inherit the scope's dispatcher and job, and the
+        // configured start mode decides whether it is scheduled at once (DEFAULT) or waits to be
+        // started through its job (LAZY). The null continuation is only a placeholder, because
+        // launch calls create on the lambda with its own completion.
+        this.children.clear();
+        this.children.add(kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, this.start, new BookFragmentLoadCoroutine(this.fragment, null)));
+        this.children.add(kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, this.start, new BookFragmentCollectCoroutine(this.fragment, null)));
+        this.children.add(kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, this.start, new BookFragmentFlowCoroutine(this.fragment, null)));
+        this.children.add(kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, this.start, new BookFragmentDeviceCoroutine(this.fragment, null)));
         // There is no join, so this body completes at once whether or not the children have
         // finished.
         return Unit.INSTANCE;
